On the trivia quiz screen, a back press with no close action in the toolbar data is not consumed, so one accidental swipe can throw the player out mid-quiz. Let whoever launches the screen supply a short warning text as the string extra `key_exit_prompt`. With it set, the first such back press should show the text and keep the player in the quiz, and a second press within two seconds should leave as today. Tapping an action in between should start the warning over. Launches without the text, and screens where no quiz could start, must behave as now.

The gap is in `handleBackPress`. Its own comment says that it returns true, and so consumes the press, only when toolbar data exists and the first left icon has a click action. Everything else ends at `return false`. The method therefore has only two outcomes: run the close action that the child code supplied, or let the press through.

Letting the press through is a harsh default for a quiz. The header comment says that child code reports the toolbar data and that this class only stores it, so there can be a stretch in which nothing has been reported yet. There can also be quizzes whose toolbar simply has no left icon with an action. In both situations a single edge swipe gets false, and the base class then probably closes the screen. I have not confirmed that part, but the comment's wording about consuming the press points the same way.

I want the warning to be opt-in and to come from the launcher. The screen already takes its quiz config and page config from the launching intent, so another extra fits how it is driven. It also settles the question of wording: the activity has no sentence of its own to show, and a fixed English string here would be wrong for localised builds. The presence of a non-blank text is the switch, so no separate boolean is needed that could disagree with it.

The alternative that the code suggests is to make up a default close action when the toolbar data has none. I don't like that, because it would mean constructing an `ActionItemData` here and guessing what the action handler does with it. A confirmation dialog is another candidate, but it brings button labels, styling and dismissal handling for what is only a guard against a slip. A toast followed by a second press is a familiar Android pattern and needs only the one string.

The order of the checks matters. A close action from the toolbar keeps priority, since it is the more specific instruction and may well open its own confirmation. Only where the method now returns false do I ask `showExitPrompt`, which returns true if it has just shown the text and false if the press may go through. When `exitPrompt` is null it returns false at once, so a launch without the extra gets the same result as before.

Take a launch with the prompt "Leave the quiz?" and no toolbar data, with a back press when the elapsed clock reads 10000 ms. Today that press yields false. With the new code `exitPromptShownAt` is null, so the toast appears, the time 10000 is stored and the result is true. A second press at 11200 ms is 1200 ms later, which is inside the 2000 ms window, so the result is false and the press goes through.

If the second press comes at 12500 ms instead, the difference is 2500 ms. That is past the window, so the player is warned again, the stored time becomes 12500 and the result is true. The comparison is inclusive, so a press exactly 2000 ms after the toast still counts as the second one. I measure with `SystemClock.elapsedRealtime` because the wall clock can be moved by the user or by a network time update, which could stretch or shrink the window.

The stored time is a nullable `Long` rather than zero as a marker for "not shown". With zero, a press very soon after boot would look like a second press. That is improbable on a real device, but a test with a fake clock starting near zero would run into it, and null states the meaning directly.

An action tap between two back presses needs handling. If the player swipes back by accident, sees the text and then taps something in the quiz, they have chosen to stay, and a second slip a moment later should not throw them out. `onActionClick` is where such taps reach this class, so it clears the pending prompt before passing the action on. Taps that the fragment handles without calling the listener will not reset it, and within a two-second window I accept that.

The toast also needs tidying up, since it can outlive the activity that showed it. Without care, the player would leave on the second press and still see a warning about leaving on top of the next screen. `finish` is already overridden for the fade transition, so I call `dismissExitPrompt` there ahead of `super.finish()`. The same helper serves `onActionClick`, so cancelling the toast and forgetting the time always happen together.

In `onCreate` there is a branch where the quiz or page config is missing, in which the failure is logged and no fragment is created. Asking someone to confirm leaving an empty screen would be silly, so I read the prompt only in the branch that builds the `TriviaQuizFragment`. In the failure branches `exitPrompt` stays null and back behaves as it does now. After a configuration change the text is read from the intent again, while the window starts fresh, so the worst outcome is one additional warning.

Existing callers are unaffected. The lobby fragment builds a plain `Intent` for this class, and a flow test compares the class name of the intent's component; neither depends on anything that changes. The extra's key becomes a public constant in a companion object so that a launcher need not retype the string. The window length stays private, because no caller has a reason to tune it. The comment on `handleBackPress` says "only when" about the toolbar case, which would become false, so it has to mention the prompt, and the header comment should too.

A test should launch the activity with both configs and a prompt, then check that `handleBackPress` gives true, then false for a second call inside the window, and true again once more than 2000 ms have passed. It should also check that an `onActionClick` between two calls makes the second one return true. Two more cases protect today's behaviour: no extra or a blank one gives false on the first call, and a missing quiz config gives false even when a prompt is supplied. Finally, toolbar data with a close action should still run that action without showing a toast.

@@ -4,13 +4,19 @@
  * reports toolbar data and an on-destroy action back through the listener methods, which only
  * store them. Back presses and destruction then act on those stored values, so the values must be
  * set before the user leaves for their actions to run.
+ *
+ * The launching intent may also carry an exit prompt. While a quiz is hosted, a back press with no
+ * close action to run then shows that prompt first, and only a second press soon after it is let
+ * through.
  */
 package com.zomato.gamification.trivia.quiz
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseClasses.ActivityCallbacks
@@ -28,6 +34,19 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class TriviaQuizActivity : TriviaBaseActivity(), TriviaActionListener, ActivityCallbacks {
+    companion object {
+        /**
+         * Optional string extra: the text to show before a back press may leave the quiz. Without
+         * it, or with a blank text, back presses are not held up.
+         */
+        const val EXTRA_EXIT_PROMPT = "key_exit_prompt"
+
+        /**
+         * How long after the prompt a second back press still counts as confirming the exit.
+         */
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
+
     /**
      * Last toolbar data reported through updateToolbarData; its first left icon acts as the close
      * button on back press.
@@ -38,10 +57,20 @@
      */
     private var actionData: ActionItemData? = null
     private var container: FrameLayout? = null
+    /**
+     * Text from EXTRA_EXIT_PROMPT, or null when no prompt is wanted or no quiz could be started.
+     */
+    private var exitPrompt: String? = null
+    private var exitPromptToast: Toast? = null
+    /**
+     * Elapsed realtime at which the prompt was last shown, or null when no prompt is pending.
+     */
+    private var exitPromptShownAt: Long? = null
 
     /**
-     * Returns true, consuming the back press, only when toolbar data exists and its first left
-     * icon has a click action; in every other case it returns false.
+     * Returns true, consuming the back press, when toolbar data exists and its first left icon has
+     * a click action, or when the exit prompt was shown for this press; in every other case it
+     * returns false.
      */
     override fun handleBackPress(): Boolean {
         toolbarData?.let {
@@ -55,7 +84,34 @@
             }
         }
 
-        return false
+        return showExitPrompt()
+    }
+
+    /**
+     * Shows the exit prompt and returns true, unless there is no prompt or this press follows the
+     * last one closely enough to confirm the exit; then it returns false.
+     */
+    private fun showExitPrompt(): Boolean {
+        val prompt = exitPrompt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        if (shownAt != null && now - shownAt <= EXIT_PROMPT_WINDOW_MS) {
+            return false
+        }
+
+        exitPromptToast?.cancel()
+        exitPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).apply { show() }
+        exitPromptShownAt = now
+        return true
+    }
+
+    /**
+     * Hides a visible prompt and forgets it, so that the next back press warns again.
+     */
+    private fun dismissExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
     }
 
     override fun setOnDestroyAction(data: ActionItemData?) {
@@ -74,6 +130,8 @@
     }
 
     override fun finish() {
+        // The toast would otherwise stay visible over the next screen.
+        dismissExitPrompt()
         super.finish()
         // Applying the fade right after super.finish sets the exit animation for this closing
         // activity.
@@ -99,6 +157,9 @@
         } else if (pageConfig == null) {
             ExceptionLogger.logException(TriviaException("trivia data unavailable"))
         } else {
+            // Read only here, so that a screen without a quiz can be left without a warning.
+            exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)?.takeIf { it.isNotBlank() }
+
             val fragment1 = TriviaQuizFragment ()
             val bundle = Bundle()
             bundle.putSerializable("key_trivia_config", quizConfig)
@@ -126,6 +187,8 @@
     }
 
     override fun onActionClick(actionItemData: ActionItemData) {
+        // A tap means the user has stayed in the quiz, so an earlier back press no longer counts.
+        dismissExitPrompt()
         GamificationUtils.handleActionData(this, actionItemData, null)
     }
 }
